The scan result screen can only show a picture that is exactly 400 × 80 pixels. Whoever opens it passes just the pixel array, and the screen always cuts that array into 400-pixel rows. A scanner that returns any other size shows a skewed or cropped preview. An array shorter than 32000 values crashes the screen, so the user loses the recognised number too.

Senders should be able to pass the picture's width and height as int extras "PicW" and "PicH". When these are missing, today's 400 × 80 stays the default. A pixel array too small for its stated size should leave the preview empty instead of crashing. The number must still show, and both buttons must still work.

Right now getExtra checks for a "PicR" int array. If one is there, it calls Bitmap.createBitmap(picR, 400, 80, ARGB_8888) with the size written into the call. The comment above that block says the array needs at least 400 × 80 = 32000 ints. The comment is accurate, but it only describes the limit. Nothing enforces it, and nothing gets around it. The size is not in the intent at all, so the screen has no way to learn that a picture has some other shape.

Two things go wrong because of that. A larger picture is read with the wrong row stride. Take a 600 × 100 frame of 60000 ints: createBitmap builds 80 rows of 400 pixels from the first 32000 values. Each stored 600-pixel row is split across the 400-pixel rows, so the preview comes out as diagonal garbage. A smaller picture is worse. A 20000-int array fails the length check inside createBitmap and throws. That happens in getExtra, before initView, so the screen never shows the StringR number, and the user never reaches the confirm button that posts Bundle_cash_camera_no.

What I want is for the sender to say how big the picture is. The natural channel is the same intent that already carries PicR and StringR, so I add two int extras, "PicW" and "PicH". Callers have to write these names, so they become public String constants next to Bundle_cash_camera_no and Bundle_cash_camera. I also add two int constants holding the old 400 and 80. The default is then written once and used wherever the fallback is needed.

In getExtra, inside the existing PicR branch, I read both ints with intent.getIntExtra and fall back to the defaults. Then I hand the array and the two sizes to a small static helper instead of calling createBitmap directly. An intent that carries only PicR, which is what the cash form sends today as far as I can tell, gives width 400 and height 80. That is exactly what the current call does, so existing senders see no change.

The helper does two checks before it builds the bitmap. If either size is zero or negative, it goes back to 400 × 80. A bad size most likely means a sender filled in the extra wrongly, and the old shape is the best guess. Then, if the array holds fewer than width × height ints, it returns null instead of calling createBitmap. I multiply as long so that two large sizes cannot overflow an int and slip past the comparison. A null bitmap is already a state the screen handles: when PicR is missing, bitmap stays null, and initView passes null to setImageBitmap, which leaves the image view empty. A short array therefore ends up the same as no picture, and the number and both buttons still work.

I thought about working out the height from the array length, so a sender could give only the width. That would guess wrong as soon as a scanner pads its buffer. It also hides a mismatch instead of showing it, so I do not work out either size from the array length. I also thought about scaling an odd-sized array into a fixed 400 × 80 bitmap. That still needs the real size to make sense of the pixels, so it does not save the sender any work.

For senders, I add a public static putPicture(Intent, int[], int, int) at the end of the class. It puts the array under "PicR" and the two sizes under the new keys. Senders then cannot misspell the keys or forget the sizes. The constructor call and startActivity in the cash form can keep working as they are, and using the helper there can come later. I keep "PicR" as the literal string, which is how getExtra already spells it. I don't want to change that existing read.

Two comments have to change. The class header says getExtra turns the PicR pixel array into a bitmap, and it now has to mention the optional size extras. The inline comment about 32000 ints in getExtra is no longer the whole rule. It has to say that the needed length is width × height with 400 × 80 as the default, and that a short array leaves the image empty.

Some things stay exactly as they are: the StringR handling, the empty-string default for number, the two RxBus message keys and the data they carry, and the title bar setup. The presenter annotation and the layout are not involved. The helper needs only Bitmap and Intent, and both are already imported.

Some edge cases deserve thought. A 600 × 100 picture passed with PicW 600 and PicH 100 now gives a correct 600-wide bitmap, where today it gives the skewed crop. A 20000-int array with no sizes now gives a null bitmap and a screen that still works, where today it crashes. An array longer than it needs to be is fine, because createBitmap reads only the first width × height values; that is how the current call already treats a longer array. A width of 400 with no height extra gives 400 × 80, because each size falls back on its own. That matches the defaults exactly, and I accept it.

Tests should cover four cases: the helper with the exact default length gives a 400 × 80 bitmap; a short array gives null and does not throw; a zero or negative width falls back to the default; and a custom size with enough pixels gives a bitmap of that size. A round trip through putPicture and getExtra should show that the three extras are read back the way they were written.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bank-card scan and sends the user's choice back to CashMoneyActivity over
  * the default RxBus. getExtra must run before initView: it turns the PicR pixel array into a
- * bitmap and the StringR characters into the card number, which initView then puts on screen. The
+ * bitmap, sized by the optional PicW and PicH int extras (400 × 80 when they are absent), and the
+ * StringR characters into the card number, which initView then puts on screen. The
  * confirm button posts the number under Bundle_cash_camera_no so the cash form fills its card
  * field. The title bar's right button posts Bundle_cash_camera, which makes the form open the
  * scanner again. Both paths finish this screen.
@@ -29,6 +30,14 @@
      */
     public static final String Bundle_cash_camera_no="Bundle_cash_camera_no";
     public static final String Bundle_cash_camera="Bundle_cash_camera";
+    /**
+     * Optional int extras giving the width and height of the PicR picture. Senders that leave them
+     * out get the old fixed 400 × 80 size.
+     */
+    public static final String EXTRA_PIC_WIDTH="PicW";
+    public static final String EXTRA_PIC_HEIGHT="PicH";
+    static final int DEFAULT_PIC_WIDTH=400;
+    static final int DEFAULT_PIC_HEIGHT=80;
     Bitmap bitmap;
     /**
      * Starts empty so the text view shows nothing when no StringR extra arrives.
@@ -52,13 +61,17 @@
         super.getExtra();
         Intent intent=getIntent();
         if (intent!=null){
-            // createBitmap needs at least 400 × 80 = 32000 ints in the array; without PicR the
-            // bitmap stays null and the image view is left empty.
+            // The array needs at least width × height ints (400 × 80 = 32000 by default); without
+            // PicR, or with too few pixels for the given size, the bitmap stays null and the image
+            // view is left empty.
             if (getIntent().getIntArrayExtra("PicR")!=null){
                 //接收图片数据
                 int[] picR = getIntent().getIntArrayExtra("PicR");
+                //接收图片宽高，未传时沿用 400 × 80
+                int picWidth = intent.getIntExtra(EXTRA_PIC_WIDTH, DEFAULT_PIC_WIDTH);
+                int picHeight = intent.getIntExtra(EXTRA_PIC_HEIGHT, DEFAULT_PIC_HEIGHT);
                 //创建bitmap
-                bitmap =Bitmap.createBitmap(picR,400,80, Bitmap.Config.ARGB_8888);
+                bitmap = createResultBitmap(picR, picWidth, picHeight);
             }
             if (getIntent().getCharArrayExtra("StringR")!=null){
                 //接收字符串
@@ -67,6 +80,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the preview from a row-major ARGB pixel array. A width or height that is not positive
+     * falls back to 400 × 80; an array shorter than width × height gives null, which leaves the
+     * image view empty instead of failing inside createBitmap.
+     */
+    static Bitmap createResultBitmap(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PIC_WIDTH;
+            height = DEFAULT_PIC_HEIGHT;
+        }
+        if ((long) width * height > pixels.length) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -113,4 +142,15 @@
         // case.
         titleBar.setOnRightClickListener(this);
     }
+
+    /**
+     * Puts a scan picture into the intent that opens this screen. The pixel array is row-major
+     * ARGB and should hold at least width × height values; the size travels with it so pictures
+     * other than 400 × 80 are shown at their real shape.
+     */
+    public static void putPicture(Intent intent, int[] pixels, int width, int height) {
+        intent.putExtra("PicR", pixels);
+        intent.putExtra(EXTRA_PIC_WIDTH, width);
+        intent.putExtra(EXTRA_PIC_HEIGHT, height);
+    }
 }
